Reading a field from the wrong kind of room settings row fails today only because that field happens to be null. The failure names neither the row type nor the field. A factory given a null argument, such as a header with no header type, also succeeds silently and only breaks later when the row is bound. Each field accessor should state which row type it belongs to and fail at once, with a message naming the expected type and the actual one. The factories should refuse a row that lacks a field its type needs, so that mistakes surface where they are made.

The class is a tagged union held in one object. Each static factory fixes the `ItemType` and fills only the fields that type uses. The others are passed as null. The per-field getters (`getHeaderType`, `getActionType`, `getEnabled`, `getLinkAccess`, `getMemberInfo`) enforce the rule only indirectly, by wrapping the field in `Preconditions.checkNotNull`. The header comment says as much: reading a field that belongs to another row type fails because the field is null.

That indirection has two weaknesses. First, the failure is probably a bare NullPointerException with no message. It says nothing about which getter was called, which type it expected or what the row actually is. Second, nullness and "belongs to another type" are not the same thing. Nothing stops `headerItem(null)` or `linkAccessItem(null)`: the factory builds a HEADER or LINK_ACCESS row with an empty field. That row then fails in `getHeaderType` or `getLinkAccess` during binding, far from the line that made it. At the failure, a HEADER row with a missing header type looks exactly like an ACTION row read through the wrong getter.

I want the rule the comment describes to be checked directly. Each getter should first confirm the row's `ItemType` and throw an IllegalStateException naming the getter, the expected type and the actual type. Each factory should reject a null argument for a field its type needs. After that, a field belonging to the row's own type can never be null. The getters can return it as is, and the null check stops standing in for a type check.

The file itself suggests another approach: keep `checkNotNull` in the getters and just add messages. That still could not tell a wrong-type read from a missing value. It would also leave construction unchecked. A per-type subclass hierarchy would be cleaner in the abstract, but the adapter, the click listener and two tests all rely on the current factories and getters of this one final class. Checking the type inside the existing getters keeps every call shape unchanged.

The shared check goes in one private helper that takes the expected `ItemType` and the getter's name. It compares with `!=`, which is right for enum constants, and builds the message from the constants' `name()`. `getEnabled` shares ACTION with `getActionType`. Because `actionItem` takes a primitive `boolean`, the boxed `enabled` field is always set on ACTION rows, so unboxing it after the type check is safe. I update the field's javadoc to say so, since it currently speaks of "the null check". In the factories I wrap the argument in `Preconditions.checkNotNull`, which the file already calls and which returns its argument typed, so it fits inline in the constructor call. `addMemberItem` has no fields and stays as it is. The import of `Preconditions` is still needed for the factories.

Two examples. With `headerItem(HeaderType.ROOM).getActionType()`, the present code reaches `checkNotNull(null)` and throws whatever that helper throws, probably an unexplained NullPointerException. The new code throws IllegalStateException with "getActionType is only valid on ACTION rows, but this row is HEADER". With `headerItem(null)`, the present code returns a HEADER row that fails only when `getHeaderType` is called. The new code fails inside `headerItem` itself, through `checkNotNull`. Well-formed use does not change: `actionItem(ActionType.LEAVE, true).getEnabled()` still returns true, and `memberItem(member).getMemberInfo()` still returns `member`.

As for callers, the adapter guards `getEnabled` with `item.getItemType() != ItemType.ACTION ||`, and it probably picks the other getters by type in its bind code, as the header comment claims. The click listener also reads member info, action type and link access, and it throws for unexpected item types, so it probably dispatches by type as well. The tests only build header, action and add-member rows with non-null arguments and read `getEnabled` from what is probably an action row. So nothing that works today should start failing. What a caller could notice is confined to misuse. A wrong-type read now throws IllegalStateException instead of the null-check failure. A null factory argument now throws at construction instead of at read time. Both are the point of the change.

The header comment has to be rewritten. It currently explains the rule in terms of null fields and a null check, and it would become false. The new wording says that factories reject missing required fields and that getters check the `ItemType` and throw an IllegalStateException naming both types. I also drop the "every other factory passes null" phrasing from the `getHeaderType` javadoc in favour of a plain statement of which row type each getter serves, and I add the same kind of note to the other getters.

A test should pin down three things. Every getter called on every non-matching row type throws IllegalStateException whose message names both the expected and the actual type, including calls on the field-less ADD_MEMBER row. Each factory given null fails immediately. The matching getter on each factory's row returns exactly what was passed in, including `false` for a disabled action, so the unboxing path is covered both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the room settings list as an immutable model. Each factory sets the ItemType
- * and only the fields that type uses, leaving the rest null. The getters for those fields go
- * through Preconditions.checkNotNull, so reading a field that belongs to another row type fails
+ * and only the fields that type uses, leaving the rest null, and rejects a null argument for a
+ * field its type needs. The getters for those fields check the row's ItemType first, so reading a
+ * field that belongs to another row type fails with an IllegalStateException naming both types
  * instead of returning null. bindView chooses the getter by ItemType to stay within that rule.
  */
 package com.dropbox.carousel.rooms;
@@ -12,19 +13,23 @@
 
 public final class RoomSettingsItem {
     public static RoomSettingsItem headerItem(HeaderType headerType) {
-        return new RoomSettingsItem(ItemType.HEADER, headerType, null, null, null, null);
+        return new RoomSettingsItem(ItemType.HEADER, Preconditions.checkNotNull(headerType), null,
+                null, null, null);
     }
 
     public static RoomSettingsItem memberItem(DbxRoomMemberInfo memberInfo) {
-        return new RoomSettingsItem(ItemType.MEMBER, null, null, null, null, memberInfo);
+        return new RoomSettingsItem(ItemType.MEMBER, null, null, null, null,
+                Preconditions.checkNotNull(memberInfo));
     }
 
     public static RoomSettingsItem actionItem(ActionType actionType, boolean enabled) {
-        return new RoomSettingsItem(ItemType.ACTION, null, actionType, enabled, null, null);
+        return new RoomSettingsItem(ItemType.ACTION, null, Preconditions.checkNotNull(actionType),
+                enabled, null, null);
     }
 
     public static RoomSettingsItem linkAccessItem(LinkAccess linkAccess) {
-        return new RoomSettingsItem(ItemType.LINK_ACCESS, null, null, null, linkAccess, null);
+        return new RoomSettingsItem(ItemType.LINK_ACCESS, null, null, null,
+                Preconditions.checkNotNull(linkAccess), null);
     }
 
     public static RoomSettingsItem addMemberItem() {
@@ -35,8 +40,8 @@
     private final HeaderType headerType;
     private final ActionType actionType;
     /**
-     * Boxed so that rows other than actions can leave it null; getEnabled unboxes it after the
-     * null check.
+     * Boxed so that rows other than actions can leave it null; getEnabled unboxes it only after
+     * confirming the row is an ACTION, whose factory always sets it.
      */
     private final Boolean enabled;
     private final LinkAccess linkAccess;
@@ -61,25 +66,49 @@
     }
 
     /**
-     * Valid only on HEADER rows; every other factory passes null for this field.
+     * Valid only on HEADER rows.
      */
     public HeaderType getHeaderType() {
-        return Preconditions.checkNotNull(headerType);
+        requireType(ItemType.HEADER, "getHeaderType");
+        return headerType;
     }
 
+    /**
+     * Valid only on ACTION rows.
+     */
     public ActionType getActionType() {
-        return Preconditions.checkNotNull(actionType);
+        requireType(ItemType.ACTION, "getActionType");
+        return actionType;
     }
 
+    /**
+     * Valid only on ACTION rows.
+     */
     public boolean getEnabled() {
-        return Preconditions.checkNotNull(enabled);
+        requireType(ItemType.ACTION, "getEnabled");
+        return enabled;
     }
 
+    /**
+     * Valid only on LINK_ACCESS rows.
+     */
     public LinkAccess getLinkAccess() {
-        return Preconditions.checkNotNull(linkAccess);
+        requireType(ItemType.LINK_ACCESS, "getLinkAccess");
+        return linkAccess;
     }
 
+    /**
+     * Valid only on MEMBER rows.
+     */
     public DbxRoomMemberInfo getMemberInfo() {
-        return Preconditions.checkNotNull(memberInfo);
+        requireType(ItemType.MEMBER, "getMemberInfo");
+        return memberInfo;
+    }
+
+    private void requireType(ItemType expected, String getter) {
+        if (itemType != expected) {
+            throw new IllegalStateException(getter + " is only valid on " + expected.name()
+                    + " rows, but this row is " + itemType.name());
+        }
     }
 }
